The day invite detail screen loads one day's invites once, when it opens, and then has no way to bring that list up to date. Pull-to-refresh is switched off, and the only reload path is the retry on the network-error view, which only appears after a failed load. Anyone watching a day's invites come in has to leave the screen and come back. Pulling down on the list should reload the day's invites, replacing the count line and the list rather than appending to them. A failed refresh should leave the current list in place and show the server's message.

Today `initView` reads the "date" extra and sets the title. It configures the `XRecyclerView` with `setPullRefreshEnabled(false)` and `setNoMore(true, true)`, and the comment there says the list shows one response. `getDayInvites` puts the `LoadingView` into its loading state and sends a `DayInviteRequest` for that date. On a response it finishes the loading view. If the response is not empty, it writes the count line from the first result's `getNum()` and appends that result's items with `dayInviteAdapter.addAll`. On an error it switches the loading view to the network-error state, whose retry listener calls `getDayInvites` again.

The gap is that a successful load is final. The only way to run the request again is the retry button, and it exists only in the error state. Invites for the current day can keep arriving, so the screen goes stale while it stays open. Pull-to-refresh is the obvious gesture for this list widget, and the widget already supports it. It is off only because of a configuration choice in `initView`.

I could simply turn pull-to-refresh on and call `getDayInvites` from the refresh callback, but that goes wrong in three ways. First, `getDayInvites` flips the whole `LoadingView` into its loading state, which would cover the list the user is pulling on. Second, the response path uses `addAll`, so a second response would stack the same invites under the first ones. Third, a failed refresh would throw away a perfectly good list and replace it with the network-error page.

So I keep `getDayInvites` public with its current behaviour, since it is the retry target, and have it delegate to a private loader that takes a flag saying whether this is a pull refresh. On a refresh the loading view is left alone and the pull header shows the progress. When the refresh response arrives, the header is closed, and the list and count line are reset before the usual fill runs.

To reset the list I create a fresh `DayInviteAdapter` and set it on the recycler view, the same two calls `initView` already makes. I do not rely on a clear method that the adapter may or may not offer. The count line is cleared with `setText(null)`, so a refresh that comes back empty does not leave the previous response's number next to an empty list. The existing comment about empty data gets a clause saying the count is cleared after a refresh.

For errors, a refresh closes the header, shows the server message through `showServerErrorMessage` as before, and returns without touching the loading view. The rows already on screen stay visible. The first load and the retry path keep exactly the present error handling.

Closing the header goes through `refreshComplete()` on the `XRecyclerView`. That call probably resets the widget's no-more flag as well, so I call `setNoMore(true, true)` right after it to keep the "nothing further to load" footer that `initView` sets up. The `LoadingListener` interface also requires `onLoadMore`. Load-more never has anything to fetch on this screen, so that callback just reasserts `setNoMore(true, true)`. The header comment of the class says that a failure switches to the error state, and the comment in `initView` describes the list as showing one response with pull-to-refresh off. Both become partly false, so I update them to mention the pull refresh.

On concurrency: while the first load is running, or while the error state is showing, the loading view probably covers the list, so a pull refresh cannot start until a first response has arrived. I do not add a guard against overlapping requests for that reason. The activity is still started the same way through its intent, so the adapter that opens it and the test that opens it keep working unchanged.

Here is an example. Suppose the first load returns a result whose num is 3 with three items. Today the screen shows the count formatted from 3 and three rows, and pulling down does nothing. With the change, a pull whose response carries num 4 and four items leaves the count formatted from 4 and exactly four rows, not seven. If that pull fails instead, the three rows and the count from 3 remain, the header closes, and the server message appears. Today's behaviour for a failed first load, the error page with retry, is unchanged.

A test should pin down three things. A refresh replaces the rows and does not append to them. An empty refresh response clears the count line. A failed refresh leaves the loading view finished rather than in the network-error state, while a failed initial load still ends in the network-error state.

@@ -2,7 +2,9 @@
  * Shows one day's invite detail by the same flow as the earnings detail screen. The "date" intent
  * extra is displayed in the header and sent as a DayInviteRequest. The first result fills a count
  * line and the invite list. A failure switches the loading view to its network-error state, from
- * which retry repeats the request.
+ * which retry repeats the request. Pulling the list down repeats the request in place: the count
+ * line and the list are replaced, and a failed refresh keeps the current list and only shows the
+ * server message.
  */
 package com.taldatec.changduvoice.goldmember;
 
@@ -54,9 +56,9 @@
 
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-        // The list shows one response, so pull-to-refresh is off and setNoMore marks that there is
-        // nothing further to load.
-        recyclerView.setPullRefreshEnabled(false);
+        // The list shows one response at a time: pull-to-refresh replaces it, and setNoMore marks
+        // that there is nothing further to load.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(3);
         recyclerView.setNoMore(true, true);
         dayInviteAdapter = new DayInviteAdapter(this);
@@ -76,18 +78,41 @@
                 getDayInvites();
             }
         });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDayInvites(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is never a further page for one day.
+                recyclerView.setNoMore(true, true);
+            }
+        });
     }
 
     public void getDayInvites(){
-        // Shows the loading state before each attempt, including retries.
-        mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        loadDayInvites(false);
+    }
+
+    private void loadDayInvites(final boolean refreshing){
+        // Shows the loading state before each attempt, including retries. A pull refresh shows
+        // its own header instead, so the list stays visible.
+        if (!refreshing){
+            mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        }
         new DayInviteRequest(date).request(new DefaultHttpListener<ResponseObjects.DateInviteResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.DateInviteResponseObject responseObject) {
                 mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
+                if (refreshing){
+                    finishRefresh();
+                    resetDayInvites();
+                }
                 // Only the first element of the response is used, and only when
                 // ResponseObjectUtil.isEmpty reports false. With no data the loading view is left
-                // finished and the count text stays unset.
+                // finished and the count text stays unset, or cleared after a refresh.
                 if (!ResponseObjectUtil.isEmpty(responseObject)){
                     DateInviteResult result=responseObject.getResponseObject().get(0);
                     if (result!=null){
@@ -103,6 +128,12 @@
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
+                // A failed refresh keeps the list already shown and only reports the message.
+                if (refreshing){
+                    finishRefresh();
+                    showServerErrorMessage(DayInviteActivity.this, responseThrowable);
+                    return;
+                }
                 // The error state offers the retry set up in initListener, and the server message
                 // is shown alongside it.
                 mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
@@ -113,6 +144,19 @@
 
     }
 
+    private void finishRefresh(){
+        recyclerView.refreshComplete();
+        // Completing a refresh may reset the footer, so mark again that nothing more follows.
+        recyclerView.setNoMore(true, true);
+    }
+
+    private void resetDayInvites(){
+        // A fresh adapter drops the rows of the previous response so addAll does not append.
+        dayInviteAdapter = new DayInviteAdapter(this);
+        recyclerView.setAdapter(dayInviteAdapter);
+        tvDayInviteCount.setText(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
